Fetching the full change list can spin far longer than it should. The loop that collects pages stops only when the server says there are no more pages, when the merged list grows past the entry cap, or on a failed page. If the server keeps reporting more pages but hands back the same cursor, the same page is fetched again and again and its entries are duplicated. If pages keep coming back nearly empty, the entry cap is never reached and the loop has no bound. Collecting pages should stop in both cases. The entries already gathered should be returned, along with the reported more-pages flag and the last cursor.

Today diffAll loops on requestDiff. After every good page it copies the page's status, hasMore, isReseted and cursor into result. It feeds the returned cursor into the next request and appends the page's entries. The loop runs again while result.hasMore is true and result.entries.size() is at most MAX_DIFF_ENTRIES. Nothing else ends it, apart from a null page or one with a nonzero error code. The loop trusts the server to move forward and to fill its pages, and nothing checks either of those.

The first gap is a cursor that does not move. Suppose a page reports hasMore true and returns the very cursor it was asked with. The next request is then identical to the last one, so it most likely returns the same page again. With 100 entries per page and a stuck cursor "c1", the present code keeps going: after twenty requests the list holds exactly 2000 entries, and the check size <= MAX_DIFF_ENTRIES still passes. A twenty-first request takes it to 2100, and only then does it stop. The caller gets twenty-one copies of one page. With a stuck cursor and an empty page, the size never grows, so the loop never ends.

The second gap has nothing to do with the cursor. A server might advance the cursor each time yet return pages with no entries, or very few. The entry cap is the only bound on the number of requests, and it is measured in entries, so it says nothing about how many requests it takes to get there. Zero-entry pages with fresh cursors and hasMore true would keep the method inside the loop for as long as the server keeps answering.

I want two stop conditions. One stops right after a page whose returned cursor equals the cursor it was requested with. That page's entries are still kept, but only once. The other is a hard limit on the number of requests one diffAll call may send, which I will hold in a new private constant, MAX_DIFF_PAGES, set to 50. I track a request counter and a cursorAdvanced flag as locals, and the while condition checks both next to the existing hasMore and entry checks. The entry cap stays exactly as it is, including its soft behaviour, and the comment on MAX_DIFF_ENTRIES remains true.

Throwing away the entries of a stalled page would be the wrong call. The first time such a page arrives its entries are genuine. Only a repeat would duplicate them, and stopping after the first copy already prevents that. I also do not want to turn a stall into an error status. The page itself had error code 0, and the method's existing contract resets status to code 0 once any page has succeeded. A stall is better shown the way a page-limit stop is shown: result.hasMore stays as the last page reported it, and result.cursor holds the last cursor. A caller that sees hasMore true can decide for itself whether to call again from that cursor. In FrontiaPersonalStorage the whole response is simply passed on, so this fits.

The cursor comparison needs care around null. requestDiff sends a null cursor as the literal text "null", so from the server's side a null cursor and the string "null" are the same request. I put the comparison in a small private static helper, isSameCursor. It maps null to "null" on both sides before calling equals, just as requestDiff does. That covers the first call, where diffAll may be given a null cursor: if the server answers with "null" or with no cursor at all while reporting more pages, that counts as not advancing. I compute the flag from the cursor variable before it is overwritten with the page's cursor, because at that moment the variable still holds the value that was sent.

Examples under the new lines. A stuck cursor "c1" with 100 entries per page gives one request and 100 entries. hasMore stays true, cursor is "c1" and the status has code 0, where before the result held 2100 entries. Pages that always advance but are always empty now stop after 50 requests, with an empty list, hasMore true and the fiftieth cursor; before, they never stopped. A normal run of three pages of 300 entries, with the last one reporting hasMore false, behaves exactly as before: three requests and 900 entries. The new conditions only ever end the loop earlier. They never make it run longer or change how a page is merged.

The failure paths do not change. A failed first page still hands back its own status, and a failure after a good page still ends with the status reset to code 0 and no message. The counter is increased before the page is checked, so failed requests count as well, but a failure already ends the loop, so that does not matter.

Some comments have to follow the code. The class header lists the stop conditions and needs the two new ones. The comment about passing the cursor forward should say what happens when the cursor does not move. The comment above the final status reset should note that a stop caused by the limit or a stall leaves hasMore as the server reported it.

A test should pin down several things. A stubbed requestDiff that always returns the requested cursor with hasMore true must yield exactly one request, with the entries present once. A stub that returns fresh cursors with empty pages must stop at 50 requests. A null starting cursor answered by "null" must count as a stall. The normal multi-page case must keep its entry count and its final cursor.

@@ -2,7 +2,8 @@
  * Fetches the storage change list over HTTP GET. requestDiff sends one request for a cursor and
  * parses the reply. diffAll calls it repeatedly, feeding each page's returned cursor into the next
  * call and merging all entries into one response. It stops when no more pages are reported, when
- * the merged list passes the entry cap, or when a page is missing or has a nonzero error code.
+ * the merged list passes the entry cap, when a page hands back the cursor it was requested with,
+ * when the request limit is reached, or when a page is missing or has a nonzero error code.
  */
 package com.baidu.frontia.module.personalstorage;
 
@@ -21,15 +22,27 @@
      * 1,990 entries plus a 500-entry page gives 2,490.
      */
     private static final int MAX_DIFF_ENTRIES = 2000;
+    /**
+     * Upper bound on the number of requests one diffAll call may send. Pages that carry few or no
+     * entries never reach MAX_DIFF_ENTRIES, so without this bound a server that keeps reporting
+     * more pages would keep the loop running.
+     */
+    private static final int MAX_DIFF_PAGES = 50;
 
     public FrontiaPCSActionInfo.PCSDiffResponse diffAll(String cursor) {
         FrontiaPCSActionInfo.PCSDiffResponse result = new FrontiaPCSActionInfo.PCSDiffResponse();
         // Records whether any page succeeded, which decides both which status is kept on failure
         // and the final reset of the status.
         boolean allDiffSuccess = false;
+        // Counts the requests sent so far, checked against MAX_DIFF_PAGES.
+        int pageCount = 0;
+        // Cleared when a page hands back the cursor it was requested with; asking again would
+        // only return the same page.
+        boolean cursorAdvanced = true;
 
         do {
             FrontiaPCSActionInfo.PCSDiffResponse pcsDiffResponse = requestDiff(cursor);
+            pageCount++;
             if (pcsDiffResponse != null
                     && pcsDiffResponse.status.errorCode == 0) {
                 allDiffSuccess = true;
@@ -39,7 +52,10 @@
                 result.isReseted = pcsDiffResponse.isReseted;
                 result.cursor = pcsDiffResponse.cursor;
                 // Passing the new cursor forward is what moves to the next page; without it the
-                // same cursor would be sent again.
+                // same cursor would be sent again. A page that returns the cursor it was asked
+                // with would be fetched again unchanged, so its entries are kept once and the
+                // loop stops after it.
+                cursorAdvanced = !isSameCursor(cursor, pcsDiffResponse.cursor);
                 cursor = pcsDiffResponse.cursor;
                 if (result.entries == null) {
                     result.entries = new ArrayList<>();
@@ -54,16 +70,29 @@
                 break;
             }
 
-        } while (result.hasMore && result.entries.size() <= MAX_DIFF_ENTRIES);
+        } while (result.hasMore && cursorAdvanced && pageCount < MAX_DIFF_PAGES
+                && result.entries.size() <= MAX_DIFF_ENTRIES);
 
         // After at least one good page, the status object of the last good page is returned with
-        // code 0 and no message, even if a later page failed.
+        // code 0 and no message, even if a later page failed. Stopping on the request limit or on
+        // a cursor that did not move leaves hasMore and cursor as the last good page reported
+        // them, so the caller can tell that more changes remain.
         if (allDiffSuccess) {
             result.status.errorCode = 0;
             result.status.message = null;
         }
 
         return result;
+    }
+
+    /**
+     * Compares the cursor a page was requested with against the cursor it returned. A null
+     * cursor is sent as "null", so a null and the text "null" count as the same cursor.
+     */
+    private static boolean isSameCursor(String requested, String returned) {
+        String requestedValue = requested == null ? "null" : requested;
+        String returnedValue = returned == null ? "null" : returned;
+        return requestedValue.equals(returnedValue);
     }
 
     public FrontiaPCSActionInfo.PCSDiffResponse requestDiff(String cursor) {
